Arc shapes can't show progress. A loading ring or gauge has to work out `endAngle` itself and draw a second arc for the background track, and the two easily get out of step. I'd like arcs to take a progress fraction, or a value within a min/max range, that fills part of their span. I'd also like an optional track color drawn under the filled part, plus a `progress-ring` shape (with an underscore alias) whose track comes from its own color by default. Arcs that set none of these props must draw exactly as they do today.

Today `paintArc` resolves `thickness`, `radius`, the centre offsets and two angles, `startAngle` (default 0) and `endAngle` (default 360). It then makes one renderer call. The gradient spellings go to `arcStrokeGradient`, the flat spellings to `arcStrokeFlat`, and everything else to `arcStroke`. The arc therefore always covers the whole span the caller asked for. Nothing in the painter relates a partial fill to that span, and nothing draws what sits behind it.

That is the gap for the most common use of an arc in a UI, a progress or gauge ring. A screen that wants a 25% ring must compute `endAngle` itself. It must also lay out a second frame, usually another `arc` or a `ring`, to draw the grey track. The track and the value stroke then have to agree on radius, thickness and cap style by hand. The value ring's radius is already derived from the thickness (half the smaller side minus half the thickness), so the track must repeat that arithmetic. A stray `circleStroke` with a different thickness would not line up.

I want the arc to understand progress itself. I will add a small resolver for the filled fraction. A `progress` prop wins. Otherwise a `value` prop is mapped linearly from `min` (default 0) to `max` (default 1). The result is clamped to 0..1. To tell "not set" apart from an explicit 0, the resolver calls `frame.props().number` with `Float.NaN` as the fallback and tests `Float.isNaN`. This uses only the `number(String, float)` lookup the file already relies on, so I don't have to guess what `get` returns for a missing key. When neither prop is present the resolver returns a caller-supplied fallback.

The fallback is what keeps existing arcs unchanged. For the seven existing arc names the fallback is 1, so with no progress props the fraction is 1 and the filled span is the whole span. For a progress ring the fallback is 0: an unconfigured ring starts empty, which matches how a progress indicator normally starts.

A degenerate range needs care. If `max` equals `min`, division would give infinity or NaN. I test `!(max > min)` rather than `max <= min` so that a NaN bound also lands in this branch. The branch reads the range as full once `value` reaches `max` and empty below it. Infinite results from extreme values are not a problem because the final `Math.max`/`Math.min` clamp folds them to 0 or 1.

The filled end angle is `startAngle + (endAngle - startAngle) * progress`. Scaling the span, rather than adding degrees to `startAngle`, means a reversed arc (an `endAngle` below `startAngle`) fills in its own direction without a separate direction flag. I will take `endAngle` exactly when `progress >= 1`, so existing arcs get the very same float they get today. Rounding in the subtract-then-add could otherwise move the end by a fraction of a degree, say with a `startAngle` of 0.1.

For the track I read `trackColor` through `frame.color`, the same way the gradient ends are read, with a fallback that depends on the shape. Plain arcs fall back to 0, which is transparent, so they gain no track unless one is asked for. Progress rings fall back to their own value color with the alpha byte scaled by `trackAlpha` (default 0.25). A small helper rounds the scaled alpha and keeps the RGB bytes. The track always spans the full `startAngle`..`endAngle` range. It is drawn before the value stroke, so the value lands on top, following the draw order the file already uses for fill then stroke in `paintCircle`.

I considered drawing the track with `circleStroke`, as `paintRing` does. I am not doing that. `paintRing` passes an uninset radius while `paintArc` insets by half the thickness. That suggests the two calls probably treat the radius differently, and a track drawn that way could sit slightly off the value arc. Drawing the track through the same arc call as the value stroke, with the same radius, thickness and cap style, makes them coincide by construction. The file's own comment already says a 0..360 arc draws as a whole ring.

To keep the cap style consistent I am pulling the flat-or-round choice into one helper that both the track and the value stroke call. The shape tests for flat, gradient and progress ring move to booleans at the top of `paintArc`, replacing the inline `equals` pairs further down. Gradient arcs and progress rings get a round-capped track through `arcStroke`, and flat arcs get a flat one. For gradients, the start and end colors now run across the filled span only, ending at the progress angle. With no progress props that span is the whole arc, so existing gradient arcs are unaffected. I am updating the comment above that branch to say so.

When the fraction is 0 the method returns right after the track, so the renderer is never asked for a zero-length value arc. I test `progress <= 0.0f`, not equality of the angles. An existing arc that explicitly passes equal start and end angles has progress 1 and still reaches `arcStroke` exactly as before. The early exit for a non-positive `thickness` stays ahead of all of this, so such a frame draws neither track nor value, as its comment already says.

Routing changes in the switch: `progress-ring` and `progress_ring` join the arc case. The caller in `UiShapePainter` stops its chain when `paint` returns true. Those two names used to return false and fall through to the next painter, so that is the one difference a caller sees for names it could already send. The switch comment counting "seven arc names" becomes nine. The class header claimed single renderer calls, and an arc with a track now makes two, so that comment needs correcting too.

Take a frame `arc` at 40x40 with `progress` 0.25 and a red stroke. Today the prop is ignored and `arcStroke` runs from 0 to 360. With the change it runs from 0 to 90, and no track appears because `trackColor` is unset. The same arc with `value` 30 and `max` 120 resolves to 30/120 = 0.25 and gives the same 0..90 stroke. A `progress-ring` frame with stroke 0xFF3366CC and `progress` 0.5, with no track props, gets a track of 0x403366CC, since 255 times 0.25 is 63.75 and rounds to 64. The track runs 0..360, then the full-alpha value arc runs 0..180.

Tests should pin down several things. With none of the new props, all seven old arc spellings make exactly one renderer call, with the same arguments as before, including `endAngle` bit-for-bit. `progress` beats `value`. Values outside the range clamp to 0 and 1. A range with `max` equal to `min` returns 0 below `max` and 1 at it. A progress ring with no props draws only its derived track. An explicit transparent `trackColor` suppresses the track. A flat arc's track goes through `arcStrokeFlat`. The gradient call receives the progress end angle. A negative `thickness` still draws nothing while returning true.

@@ -1,6 +1,7 @@
 /*
- * Maps glow, shadow, circle, ring and arc shape names onto single Renderer2D calls, reading each
- * size and position from the frame's props with fallbacks from style or geometry. The public paint
+ * Maps glow, shadow, circle, ring, arc and progress ring shape names onto Renderer2D calls, reading
+ * each size and position from the frame's props with fallbacks from style or geometry. Most shapes
+ * are a single call; arcs may draw a track under the value stroke. The public paint
  * method returns true whenever it recognises the name, even if nothing is drawn because the color
  * is transparent or a size is not positive, so the caller's painter chain stops there. Unknown
  * names return false and the caller tries its next painter. Each private painter resolves its
@@ -28,9 +29,10 @@
             case "circle-soft-shadow", "circle_soft_shadow" -> paintCircleSoftShadow(frame);
             case "circle" -> paintCircle(frame);
             case "circle-stroke", "circle_stroke", "ring" -> paintRing(frame);
-            // All seven arc names share paintArc, which checks the shape string again to pick the
-            // gradient, flat or normal stroke.
-            case "arc", "arc-flat", "arc_flat", "arc-stroke", "arc_stroke", "arc-gradient", "arc_gradient" -> paintArc(frame);
+            // All nine arc and progress ring names share paintArc, which checks the shape string
+            // again to pick the gradient, flat or normal stroke and the progress defaults.
+            case "arc", "arc-flat", "arc_flat", "arc-stroke", "arc_stroke", "arc-gradient", "arc_gradient",
+                "progress-ring", "progress_ring" -> paintArc(frame);
             default -> false;
         };
     }
@@ -142,8 +144,35 @@
         return true;
     }
 
+    /**
+     * Resolves the fraction of the arc span to fill. A "progress" prop wins; otherwise "value" is
+     * mapped from "min" (default 0) to "max" (default 1). The result is clamped to 0..1, and the
+     * fallback is used when neither prop is set.
+     */
+    private static float resolveProgress(UiShapeContext.UiShapeFrame frame, float fallback) {
+        float progress = frame.props().number("progress", Float.NaN);
+        if (Float.isNaN(progress)) {
+            float value = frame.props().number("value", Float.NaN);
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            float min = frame.props().number("min", 0.0f);
+            float max = frame.props().number("max", 1.0f);
+            // An empty or inverted range has no fraction to interpolate, so it reads as full once
+            // the value reaches max and as empty below it.
+            if (!(max > min)) {
+                return value >= max ? 1.0f : 0.0f;
+            }
+            progress = (value - min) / (max - min);
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     private static boolean paintArc(UiShapeContext.UiShapeFrame frame) {
         Renderer2D renderer = frame.renderer();
+        boolean flat = frame.shape().equals("arc-flat") || frame.shape().equals("arc_flat");
+        boolean gradient = frame.shape().equals("arc-gradient") || frame.shape().equals("arc_gradient");
+        boolean progressRing = frame.shape().equals("progress-ring") || frame.shape().equals("progress_ring");
         float thickness = frame.props().number("thickness", Math.max(1.0f, frame.strokeWidth()));
         // Because the default thickness is at least 1, only an explicit non-positive "thickness"
         // prop stops the method here.
@@ -159,23 +188,51 @@
         // The defaults 0 and 360 span a full turn, so an arc with no angle props draws as a whole
         // ring.
         float endAngle = frame.props().number("endAngle", 360.0f);
+        // The progress fraction scales the span from startAngle towards endAngle. A plain arc with
+        // no progress props keeps its full span; a progress ring without them starts empty.
+        float progress = resolveProgress(frame, progressRing ? 0.0f : 1.0f);
+        float valueEnd = progress >= 1.0f ? endAngle : startAngle + (endAngle - startAngle) * progress;
         int color = frame.stroke() >>> 24 > 0 ? frame.stroke() : frame.fill();
+        // The track spans the whole range under the value stroke and is drawn first. Arcs have no
+        // track unless "trackColor" is set; a progress ring falls back to its own color with the
+        // alpha scaled by "trackAlpha" (default 0.25).
+        int trackFallback = progressRing ? scaleAlpha(color, frame.props().number("trackAlpha", 0.25f)) : 0;
+        int track = frame.color(frame.props().get("trackColor"), trackFallback);
+        if (track >>> 24 > 0) {
+            strokeArc(renderer, flat, cx, cy, radius, thickness, startAngle, endAngle, track);
+        }
+        // A progress of 0 leaves an empty span, so only the track (if any) is drawn.
+        if (progress <= 0.0f) {
+            return true;
+        }
         // For gradients, "startColor" and "endColor" each fall back to the chosen stroke or fill
-        // color; OR-ing them means the arc draws if either end has nonzero alpha.
-        if (frame.shape().equals("arc-gradient") || frame.shape().equals("arc_gradient")) {
+        // color; OR-ing them means the arc draws if either end has nonzero alpha. The gradient runs
+        // across the filled span only, ending at the progress angle.
+        if (gradient) {
             int start = frame.color(frame.props().get("startColor"), color);
             int end = frame.color(frame.props().get("endColor"), color);
             if ((start | end) >>> 24 > 0) {
-                renderer.arcStrokeGradient(cx, cy, radius, thickness, startAngle, endAngle, frame.props().number("softness", 0.0f), start, end, frame.props().number("angle", 0.0f), frame.props().number("offset", 0.0f));
+                renderer.arcStrokeGradient(cx, cy, radius, thickness, startAngle, valueEnd, frame.props().number("softness", 0.0f), start, end, frame.props().number("angle", 0.0f), frame.props().number("offset", 0.0f));
             }
         } else if (color >>> 24 > 0) {
-            // "arc" and the "arc-stroke" spellings fall through to the plain arcStroke call.
-            if (frame.shape().equals("arc-flat") || frame.shape().equals("arc_flat")) {
-                renderer.arcStrokeFlat(cx, cy, radius, thickness, startAngle, endAngle, color);
-            } else {
-                renderer.arcStroke(cx, cy, radius, thickness, startAngle, endAngle, color);
-            }
-        }
-        return true;
+            // "arc-flat" uses the flat stroke; "arc", the "arc-stroke" spellings and progress rings
+            // fall through to the plain arcStroke call.
+            strokeArc(renderer, flat, cx, cy, radius, thickness, startAngle, valueEnd, color);
+        }
+        return true;
+    }
+
+    private static void strokeArc(Renderer2D renderer, boolean flat, double cx, double cy, double radius, float thickness, float startAngle, float endAngle, int color) {
+        if (flat) {
+            renderer.arcStrokeFlat(cx, cy, radius, thickness, startAngle, endAngle, color);
+        } else {
+            renderer.arcStroke(cx, cy, radius, thickness, startAngle, endAngle, color);
+        }
+    }
+
+    // Multiplies the alpha byte by a factor clamped to 0..1 and keeps the RGB bytes as they are.
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * Math.max(0.0f, Math.min(1.0f, factor)));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
